Mentions in the chat composer can only be reached through the mention button, which always shows the same full list of suggestions. Typing "@" does nothing, and a picked suggestion is added after whatever the user has already typed. Please make the bar follow the text: typing "@" at the start of a word should open it, narrowed to people with a name word that begins with the typed letters. Picking someone should replace the typed "@" text. The mention button must still show everyone, and a bar closed by the user must stay closed for that "@".

The mention bar has a single entry point today. The click listener of formatterMentionButton sets mentionBarContainer to VISIBLE, and the close button sets it to GONE. The suggestions themselves are drawn by one renderMentionBar call in onCreate, and the comment on mentionSuggestedUser says that they are never re-rendered. The selection listener on aztecText only calls updateFormatterButtons, so nothing the user types ever affects the bar.

insertMention adds to the problem. It replaces the range from selectionStart to selectionEnd, and at a bare caret that range is empty. Anyone who types "@" out of habit and then picks a person from the bar therefore keeps the typed characters in front of the mention image, and has to delete them by hand.

The selection listener is the natural hook. The editor already reports caret movement there, so one call covers typing, deleting and tapping elsewhere in the text. A TextWatcher would see the typing but not the caret leaving the word, and the bar would then stay open next to unrelated text. I call the new updateMentionSuggestions right after updateFormatterButtons in that listener.

That choice forces an ordering change. The listener will now touch mentionBarContainer and mentionBarScrollViewLayout, which are lateinit and are currently assigned after the swipeRefreshLayout setup, well below the point where the listener is registered. Filling the editor during onCreate probably fires the listener, so I move the assignments, the close button handler and the first render above the registration. The comment on onCreate gives the same guarantee for the formatter buttons, and I extend it to the bar's views.

Finding the typed mention is a backward scan in findMentionStart. It starts at the character before the caret and stops at the nearest "@". Whitespace on the way means that there is no mention being typed, and so does a character from Constants.IMG_STRING, because that is what an inserted mention consists of. The "@" also has to sit at index 0 or follow something other than a letter or digit, so an e-mail address does not open the bar. A non-empty selection yields null as well.

Take the text "Hi @a" with the caret at 5. Under the present lines the bar does not react, and picking "Sample User A" after opening it with the button calls replace(5, 5, ...), which leaves "Hi @a" followed by the image. Under the new lines the scan finds the "@" at index 3 and the query is "a". Picking the same user calls replace(3, 5, ...), so the result is "Hi " followed by the image alone.

Now take "me@a" with the caret at 4. The scan reaches the "@" at index 2, sees the letter "e" before it and returns null. The bar does not open, and if the user opens it with the button and picks someone, the mention goes in at 4 exactly as it does today.

For matching I compare the query with the beginning of each space-separated word of the name, ignoring case. A plain substring test would be shorter, but the query "a" would then match the middle of "Sample" in every name of that form, and the filter would hardly narrow anything. An empty query is a prefix of every word, so a lone "@" shows everyone. Because the scan stops at whitespace, the query is always a single word, and typing a space ends the lookup. I accept that limit, since any word of the name can be used to find the person.

The button and the typed lookup need to be told apart. If the user opens the full list with the button, moving the caret through ordinary text should not close it, because it does not close today. isMentionBarFiltered records whether typing currently controls the bar, and only in that case does a missing query hide it. When a query has no matches the bar is hidden too, since an empty strip has nothing to offer.

Closing the bar in the middle of a query needs some memory as well. Without it, the next typed letter would run the filter and open the bar again straight away. ignoredMentionStart stores the index of the "@" that was active when the user pressed the close button, and updateMentionSuggestions leaves the bar alone while the caret still belongs to that "@". The mention button stores the same index, so the full list that the user asked for is not narrowed again by the next keystroke. The index is cleared once the caret leaves that word, so a later "@" works normally.

insertMention asks findMentionStart for its start and falls back to selectionStart. This applies whichever way the bar was opened, because a user who types "@a", presses the button for the full list and picks somebody still means the typed text to become the mention. For a selection the start is null, so the selected text is replaced as before. I also call updateMentionSuggestions after the replacement, so that hiding a filtered bar does not depend on the editor reporting a selection change for that particular replace.

Filtering on every caret movement would otherwise rebuild the suggestion views repeatedly, even though many keystrokes leave the matches unchanged. renderMentionBar therefore remembers the list it last drew and returns early when the new one is equal. Its parameter becomes List instead of ArrayList, because filter returns a List. The function is private, so this change stays inside the class.

The activity's entry points keep their shape. The generated injector and the component's inject method only need the ConversationActivity type, and neither is affected by how the bar behaves. Several comments do become false, namely the ones about the bar being rendered once, about the button only showing the bar, and about where a mention lands, so I correct them along with the code.

Tests should pin down the scan first: "@" at index 0, "Hi @a", "me@a", "@a " with a trailing space, and a caret directly after an inserted mention. They should then check that picking a user after "Hi @a" leaves no typed characters behind, and that replacing a selection still works. Finally they should check that closing the bar during a query keeps it closed for the next letter, while a bar opened with the button survives caret movement in plain text.

@@ -5,8 +5,9 @@
  * selected text, and then updateFormatterButtons repaints each button's highlight. The photo path
  * runs from the add button through showImageCaptureDialog to photoDelegate, then back through
  * onActivityResult to the delegate's callback. That callback appends to attachmentItems, which
- * renderAttachmentItems redraws in full. Mentions are inserted at the cursor as single-character
- * image spans.
+ * renderAttachmentItems redraws in full. The mention bar opens from its button with every
+ * suggestion, or from an "@" typed in the editor with the matching ones. Mentions are inserted as
+ * single-character image spans, at the cursor or in place of the typed "@" text.
  */
 package prilatia.net.optixapp.features.connect.chat
 
@@ -81,8 +82,22 @@
      */
     private val attachmentItems = ArrayList<MessagingNewAttachmentItem>()
     /**
-     * Fixed suggestions that renderMentionBar draws once in onCreate; no shown code changes or
-     * re-renders them.
+     * True while the mention bar follows an "@" typed in the editor. It is false for a bar opened
+     * with the mention button, so that moving the caret does not close that one.
+     */
+    private var isMentionBarFiltered = false
+    /**
+     * Text index of a typed "@" that no longer controls the bar, because the user closed the bar
+     * or asked for the full list while typing it. Null when there is no such "@".
+     */
+    private var ignoredMentionStart: Int? = null
+    /**
+     * The users that renderMentionBar drew last, so that an unchanged list is not drawn again.
+     */
+    private var renderedMentionUsers: List<MentionSuggestedUser> = emptyList()
+    /**
+     * All users that can be suggested. The list itself never changes; the mention bar shows either
+     * all of it or the part that matches a typed "@" text.
      */
     private val mentionSuggestedUser = arrayListOf(
         MentionSuggestedUser("https://cdn.example/graphics/avatar.jpg",	"Sample User A"),
@@ -93,8 +108,9 @@
     )
 
     /**
-     * All formatter buttons are assigned before the selection listener is registered, so
-     * updateFormatterButtons never reaches an unassigned lateinit button from that listener.
+     * All formatter buttons and the mention bar views are assigned before the selection listener is
+     * registered, so neither updateFormatterButtons nor updateMentionSuggestions reaches an
+     * unassigned lateinit view from that listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,15 +166,28 @@
             toggleFormatterAction(AztecTextFormat.FORMAT_QUOTE)
         }
 
-        // Only shows the bar. The bar's close button hides it again, and a mention is inserted
-        // only by tapping a suggestion.
+        mentionBarContainer = findViewById(R.id.mentionBarContainer)
+        mentionBarScrollViewLayout = findViewById(R.id.mentionBarScrollViewLayout)
+        findViewById<Button>(R.id.mentionBarCloseButton).setOnClickListener {
+            // Keeps the bar closed while the user goes on typing after the same "@".
+            ignoredMentionStart = findMentionStart()
+            hideMentionBar()
+        }
+        renderMentionBar(mentionSuggestedUser)
+
+        // Shows every suggestion, whatever has been typed. The bar's close button hides it again,
+        // and a mention is inserted only by tapping a suggestion.
         formatterMentionButton.setOnClickListener {
+            ignoredMentionStart = findMentionStart()
+            isMentionBarFiltered = false
+            renderMentionBar(mentionSuggestedUser)
             mentionBarContainer.visibility = View.VISIBLE
         }
 
         aztecText.setOnSelectionChangedListener(object: AztecText.OnSelectionChangedListener {
             override fun onSelectionChanged(selStart: Int, selEnd: Int) {
                 updateFormatterButtons(true)
+                updateMentionSuggestions()
             }
         })
 
@@ -175,13 +204,6 @@
         swipeRefreshLayout = findViewById(R.id.refreshLayout)
         // Disabled, so a pull gesture on the list does not start a refresh.
         swipeRefreshLayout.isEnabled = false
-
-        mentionBarContainer = findViewById(R.id.mentionBarContainer)
-        findViewById<Button>(R.id.mentionBarCloseButton).setOnClickListener {
-            mentionBarContainer.visibility = View.GONE
-        }
-        mentionBarScrollViewLayout = findViewById(R.id.mentionBarScrollViewLayout)
-        renderMentionBar(mentionSuggestedUser)
 
         // On success the MIME type is lowercased to look up the attachment type, and that type's
         // raw value uppercased becomes the label; a raw value "png" would be shown as "PNG". Each
@@ -314,10 +336,15 @@
     }
 
     /**
-     * Clears the bar first, so repeated calls replace the suggestions instead of adding to them.
-     * An empty list leaves the bar empty.
-     */
-    private fun renderMentionBar(users: ArrayList<MentionSuggestedUser>) {
+     * Does nothing when the bar already holds these users. Otherwise it clears the bar first, so
+     * repeated calls replace the suggestions instead of adding to them. An empty list leaves the
+     * bar empty.
+     */
+    private fun renderMentionBar(users: List<MentionSuggestedUser>) {
+        if (users == renderedMentionUsers) {
+            return
+        }
+        renderedMentionUsers = users
         mentionBarScrollViewLayout.removeAllViews()
         if (users.isNotEmpty()) {
             for (user in users) {
@@ -336,8 +363,9 @@
     }
 
     /**
-     * Inserts "@" plus the name as one image span. If text is selected it is replaced, and at a
-     * bare caret the mention is inserted.
+     * Inserts "@" plus the name as one image span. If text is selected it is replaced. At a bare
+     * caret the mention replaces the "@" text typed right before it, or is inserted if there is
+     * none.
      */
     private fun insertMention(user: MentionSuggestedUser) {
         val placeHolderString = "@" + user.name
@@ -361,9 +389,70 @@
         // The span covers the first character of Constants.IMG_STRING. EXCLUSIVE_EXCLUSIVE keeps
         // text typed at either edge out of the span.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mentionStart = findMentionStart()
         aztecText.inlineFormatter.apply {
-            editableText.replace(selectionStart, selectionEnd, spannableString)
-        }
+            editableText.replace(mentionStart ?: selectionStart, selectionEnd, spannableString)
+        }
+        // The typed "@" text is gone now, so a bar that was following it closes.
+        updateMentionSuggestions()
+    }
+
+    /**
+     * Returns the index of the "@" that starts the word before the caret, or null when no mention
+     * is being typed. The "@" must not follow a letter or digit, so an e-mail address does not
+     * count. Example: "Hi @a" with the caret at the end gives 3, and "me@a" gives null.
+     */
+    private fun findMentionStart(): Int? {
+        if (aztecText.isTextSelected()) {
+            return null
+        }
+        val text = aztecText.text.toString()
+        var index = aztecText.selectionStart - 1
+        while (index >= 0 && text[index] != '@') {
+            // A space ends the word, and so does the placeholder of a mention already inserted.
+            if (text[index].isWhitespace() || text[index] in Constants.IMG_STRING) {
+                return null
+            }
+            index--
+        }
+        if (index < 0 || (index > 0 && text[index - 1].isLetterOrDigit())) {
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Shows the users that match the "@" text before the caret, and hides the bar when nobody
+     * matches. Without such text only a bar that was following it is hidden; one opened with the
+     * mention button stays as it is.
+     */
+    private fun updateMentionSuggestions() {
+        val mentionStart = findMentionStart()
+        if (mentionStart == null) {
+            ignoredMentionStart = null
+            if (isMentionBarFiltered) {
+                hideMentionBar()
+            }
+            return
+        }
+        if (mentionStart == ignoredMentionStart) {
+            return
+        }
+        ignoredMentionStart = null
+
+        val query = aztecText.text.toString().substring(mentionStart + 1, aztecText.selectionStart)
+        // An empty query is a prefix of every word, so a lone "@" suggests everyone.
+        val users = mentionSuggestedUser.filter { user ->
+            user.name.split(" ").any { word -> word.startsWith(query, ignoreCase = true) }
+        }
+        isMentionBarFiltered = true
+        renderMentionBar(users)
+        mentionBarContainer.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideMentionBar() {
+        isMentionBarFiltered = false
+        mentionBarContainer.visibility = View.GONE
     }
 
     /**
